Tests that wait for something to appear, such as the next started page, can only ask whether it is there. Since asking can consume it, they must smuggle it out through a one-element array. Let a test wait for a value and receive it directly, with the same time limit and failure.

The await method takes a BooleanSupplier and returns nothing, so all a test learns is that the condition held. Its own comment admits that some conditions take what they find, the next started page being the example. For those, the yes or no is the less useful half of the answer: the object itself has been consumed while the question was asked. The password login test works around this by assigning to next[0] inside its lambda, because a lambda cannot assign a local variable.

I want a sibling that takes a Supplier, treats null as "not yet" and returns the first thing that is not null. I give it its own name, awaitValue, instead of overloading await, because lambdas without parameters passed to two overloads are easy to misread and can become ambiguous. The loop should exist only once, so it moves into awaitValue, and await becomes a thin call that maps true to Boolean.TRUE and false to null. Building it the other way round, with awaitValue on top of await, would only move the array trick in here.

Take a supplier that gives null twice and then an Intent. Today, awaiting that it is not null succeeds on the third round, but asking again afterwards for the next started activity gives null if only one was started. With awaitValue the third round's Intent is what the test receives. A condition that gives false, false, true still returns from await on the third round. One that never holds still fails after 30 s with "not reached in 30 s", and so does a supplier that only ever gives null.

The supplier must still be asked exactly once a round, and the result judged from that same answer, or a found page could be lost at the deadline. Only null means absent, so a supplier giving Boolean.FALSE or an empty list counts as found; the doc comment should say that null is what is waited out. A test should pin down that the returned object is the one from the first non-null answer, and that the supplier is not asked again after it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.startup.ModuleInitializer;
 import debugprefs.DebugPrefs;
@@ -81,13 +82,22 @@
 
     /** Runs the main looper until done holds (answers arrive there), at most 30 s (a loaded machine runs two test JVMs); fails past that. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits (as await) until next gives something other than null, and returns it: for what can
+     * be taken only once, such as the next started page.
+     */
+    public static <T> T awaitValue(Supplier<T> next) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        boolean reached;
-        // the condition is asked once a round: some take what they find (the next started page)
-        while (!(reached = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        T found;
+        // next is asked once a round: asking may take what it finds (the next started page)
+        while ((found = next.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (!reached) throw new AssertionError("not reached in 30 s");
+        if (found == null) throw new AssertionError("not reached in 30 s");
+        return found;
     }
 }
